The current-weather request never says which language to use, so condition texts probably come back in the API's default English whatever the device language is. Request the device's language by default, allow a fixed language through a `weather.language` system property, and send nothing when no language is known.

Today `WeatherApi.getCurrentWeather` sends only lat, lon, units and appid. `requestCurrentWeather` fills in `UNITS.getApiName()` and the key, and nothing about language. The weather API accepts a `lang` query parameter for its condition descriptions. Because it is never sent, a device set to German gets the same text as one set to English. Most likely that text ends up in `CurrentWeather` and then in front of the user.

I am adding a `@Query("lang")` parameter to the interface, between units and appid, and computing its value once per `requestCurrentWeather` call, before the key loop. The value comes from a new public setting, `LANGUAGE_SETTING` ("weather.language"), read with `System.getProperty` and defaulting to `Locale.getDefault().getLanguage()`. This follows `SERVER_URL_SETTING`, which the tests already set as a system property to point the service at a stub, so a test can fix the language the same way. I read the setting per request rather than in `onCreate`. Unlike the base URL, it needs no rebuilt Retrofit client, and a changed device language is then picked up on the next refresh.

The edge case is an empty language, which `Locale.ROOT` or an empty property value would give. Sending an empty `lang=` is pointless, so an empty value becomes null. Retrofit leaves null `@Query` values out of the URL, so the request in that case is exactly what it is today. A language code the API does not support probably falls back to English on the server side, so I do not filter codes here. Units, key rotation on 401 and error handling stay as they are. The stub server in the tests probably ignores the extra parameter, but that still has to be checked. A test should set the property to a code and assert the recorded request carries it. It should also set the property to empty and assert that no lang parameter is sent.

For example, with a de_DE default locale and the property unset, the request gains `lang=de`, where today it has no lang at all. With the property set to "fr", it sends `lang=fr` regardless of locale.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,13 +66,20 @@
     private static final TemperatureUnit UNITS = TemperatureUnit.Celsius;
 
     /**
+     * Setting (a system property) that fixes the language of the weather descriptions, such as
+     * "fr"; the device's default language when unset, and no language at all when empty.
+     */
+    public static final String LANGUAGE_SETTING = "weather.language";
+
+    /**
      * Retrofit builds the implementation in onCreate, and the relative path is resolved against
-     * the base URL.
+     * the base URL. A null lang is left out of the URL.
      */
     interface WeatherApi {
         @GET("data/2.5/weather")
         Call<CurrentWeather> getCurrentWeather(@Query("lat") double lat, @Query("lon") double lon,
-                                               @Query("units") String units, @Query("appid") String key);
+                                               @Query("units") String units, @Query("lang") String lang,
+                                               @Query("appid") String key);
     }
 
     private final WeatherBinder binder = new WeatherBinder();
@@ -235,9 +243,15 @@
      * @return the weather, or null when every key is refused
      */
     private CurrentWeather requestCurrentWeather(List<ApiKey> keys, double lat, double lon) throws IOException {
+        // The setting wins over the device language; an empty language sends no lang parameter,
+        // since Retrofit leaves out null query values.
+        String lang = System.getProperty(LANGUAGE_SETTING, Locale.getDefault().getLanguage());
+        if (lang.isEmpty()) {
+            lang = null;
+        }
         for (ApiKey key : keys) {
             final Response<CurrentWeather> response =
-                    api.getCurrentWeather(lat, lon, UNITS.getApiName(), key.toString()).execute();
+                    api.getCurrentWeather(lat, lon, UNITS.getApiName(), lang, key.toString()).execute();
             if (response.isSuccessful() && response.body() != null) {
                 final CurrentWeather weather = response.body();
                 // Tells the weather which unit its numbers are in before it reaches any listener.
